Selecting a container node in the project tree, such as a peak list or a bin, yields nothing when the caller asks for the compound features inside it. Only the exact rows the user highlighted count, so acting on a whole group means expanding it and selecting every child by hand, and children of collapsed nodes can never be reached. Callers should be able to ask for the matching objects under the selected nodes as well, collapsed or not, in tree order and with no duplicates. Every existing call must keep returning exactly what it returns now.

Today `getSelectedObjects(Class<T>)` takes the selection rows, sorts them and resolves each row to its `TreePath`. It casts the last component to `DefaultMutableTreeNode` and keeps the user object when it is an instance of the requested class. Only the highlighted rows are looked at. If the user selects a node whose own user object is a container and asks for `CompoundFeature`, the loop finds no match and returns an empty array, even though the node may hold many features.

The cause is that the method knows only rows, and rows exist only for visible nodes. `getPathForRow` cannot reach a child of a collapsed node, so no selection gesture gets at those objects. The private `getChildCount` helper already walks the whole subtree through `getModel().getChildCount` and `getModel().getChild`, whatever the expansion state. That is the route I want for descendants too.

The call sites rely on the current behaviour. `ProjectTreeMouseHandler` asks for `CompoundFeature`, `RawDataFile`, `PeakList`, `AveragedMassSpectrum` and `XICDataSet` separately. It probably builds its popup from which of those arrays are non-empty. If the existing method started counting descendants, selecting a raw data file would suddenly also report its peak lists and features, and the popup and actions would change. So the one-argument method must keep its exact results. The new behaviour becomes an explicit choice through an overload, `getSelectedObjects(Class<T>, boolean includeDescendants)`. The one-argument form delegates with `false`. Every existing call passes a single class literal, so it still resolves to the one-argument method and gets the same array.

I considered expanding the selected nodes and selecting their children programmatically before reading rows. That changes what the user sees, disturbs the selection the popup handler reads, and depends on the tree's visual state. Walking the model has none of those side effects. I also considered a separate method returning every object of a type in the whole tree. That does not answer "what is under what I selected", and the overload covers it anyway: selecting the root with descendants included gives all objects of the type.

With the flag set, the loop hands each selected node to a private recursive helper, `collectObjects`. It tests the node's own user object and then recurses into every model child in index order. That is a depth-first pre-order walk, which matches the on-screen order of an expanded tree. Because the rows are sorted first, a parent row is visited before any selected row below it. The pre-order walk then keeps the result in the order the user would read it, the same ordering promise the existing method makes.

Duplicates are the main edge case. If the user selects a peak list and also one of its features, the walk from the peak list already reaches that feature, and reaching it again from its own row would list it twice. I keep a `Set<Object>` of visited nodes; `HashSet` and `Set` are standard library and need imports. The helper returns at once when `visitedNodes.add(node)` is false. `DefaultMutableTreeNode` does not override `equals` or `hashCode`, so the set compares node identity, not user-object equality. Two distinct nodes holding equal user objects are still both reported, as they would be without the flag. Checking `Vector.contains` on the results would have merged equal user objects, which the plain mode never does.

The helper casts each model child to `DefaultMutableTreeNode`, the same assumption the existing loop and `getClickedObject` already make about every row. The comment above the cast in the loop says every row's node must be such a node. I widen it to say that nodes reached below a selected node must be too, so the comment stays true. The `(T)` cast on user objects follows the style already used for `selectedObjects.add`, guarded by `objectClass.isInstance`.

In the non-descendant branch I keep the old statements unchanged: user object, `isInstance` check, add. The visited set is created but unused there, which costs nothing and keeps a single code path for building the array. The empty-selection path and the final `toArray` with `Array.newInstance(objectClass, 0)` stay as they are, so both modes still return a correctly typed, never-null array.

An example. Rows are: row 0 the project root, row 1 a collapsed peak list P holding features F1 and F2, row 2 a raw data file R. The user selects row 1. `getSelectedObjects(CompoundFeature.class)` returns an empty array now and after the change. `getSelectedObjects(CompoundFeature.class, true)` returns [F1, F2], found through the model although neither has a row. `getSelectedObjects(PeakList.class, true)` returns [P], since the node itself is tested first.

A second example: P is expanded, so F1 is row 2 and F2 is row 3. The user selects rows 1 and 3. With the flag, row 1's walk yields F1 and F2 and marks both nodes visited. Row 3's node, F2, is then already in the set and is skipped, so the result is [F1, F2] rather than [F1, F2, F2]. Without the flag the result is [F2], exactly as today.

A test should cover these points. The one-argument form must give identical arrays for mixed selections. The flag must pick up children of a collapsed node in pre-order. A parent plus child selection must yield each object once. The root with the flag must return every object of the type. An empty selection must give a zero-length array of the requested component type, not null. Deep trees recurse as deep as the tree is, which `getChildCount` already does, so stack depth is no new concern.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DropMode;
@@ -71,8 +73,25 @@
      * @return an array with all the selected objects of the requested type
      */
     public <T> T[] getSelectedObjects(Class<T> objectClass) {
+        return getSelectedObjects(objectClass, false);
+    }
+
+    /**
+     * Returns an array with all the selected objects of the requested type. When
+     * includeDescendants is set, objects of that type anywhere below a selected node count as
+     * selected too, including those under collapsed nodes. Each node is reported at most once,
+     * in tree order.
+     *
+     * @param objectClass the type to look for
+     * @param includeDescendants whether objects below the selected nodes are included
+     * @return an array with all the selected objects of the requested type
+     */
+    public <T> T[] getSelectedObjects(Class<T> objectClass, boolean includeDescendants) {
 
         Vector<T> selectedObjects = new Vector<T>();
+        // Nodes already looked at, so a selected node that also lies below another selected
+        // node is reported only once.
+        Set<Object> visitedNodes = new HashSet<Object>();
         int[] selectedRows = getSelectionRows();
 
         if (selectedRows != null && selectedRows.length != 0) {
@@ -83,12 +102,18 @@
 
             for (int row : selectedRows) {
                 TreePath path = getPathForRow(row);
-                // Every row's node must be a DefaultMutableTreeNode, or this cast throws.
+                // Every row's node, and every node below it when descendants are included, must
+                // be a DefaultMutableTreeNode, or the cast throws.
                 DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-                Object selectedObject = selectedNode.getUserObject();
-
-                if (objectClass.isInstance(selectedObject)) {
-                    selectedObjects.add((T) selectedObject);
+
+                if (includeDescendants) {
+                    collectObjects(selectedNode, objectClass, selectedObjects, visitedNodes);
+                } else {
+                    Object selectedObject = selectedNode.getUserObject();
+
+                    if (objectClass.isInstance(selectedObject)) {
+                        selectedObjects.add((T) selectedObject);
+                    }
                 }
             }
 
@@ -98,6 +123,24 @@
         }
 
         return (T[]) Array.newInstance(objectClass, 0);
+    }
+
+    // Depth-first walk through the model, so children of collapsed nodes are reached and the
+    // objects come back in tree order. Nodes seen before are skipped along with their subtree.
+    private <T> void collectObjects(Object node, Class<T> objectClass, Vector<T> found,
+            Set<Object> visitedNodes) {
+        if (!visitedNodes.add(node))
+            return;
+
+        Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+        if (objectClass.isInstance(userObject)) {
+            found.add((T) userObject);
+        }
+
+        int ub = getModel().getChildCount(node);
+        for (int i = 0; i < ub ; i++){
+            collectObjects(getModel().getChild(node, i), objectClass, found, visitedNodes);
+        }
     }
 
 
